When "move terminal" hits an error while the new access value is being stored, it only says that it can't move the terminal. The server may already have stored the value by then. The command always flips whatever it finds, so an administrator who trusts the message and repeats it puts the terminal straight back on the list it came from. After an error at that stage, the command should say whether the terminal is now allowed or denied, or say plainly that this could not be determined. Errors before that stage should be reported as today.

The command reads the terminal's current access into isAllowed, negates it into oppositeAccess and hands that to setTerminalAllowed. All of this sits in one try block, and its single handler reports the exception and prints "Can't move a terminal." whichever call failed. That message is right for a failure before the store, because no change has been asked of the server yet. For a failure of the store itself it claims more than the command knows.

The store goes through a remote access control object, so an exception can mean two different things. Either the server refused or never received the request, or it stored the value and the reply was lost on the way back. The handler cannot tell these apart from the exception alone, and it picks the first reading every time.

For most commands a wrong "can't" would be harmless, since repeating the request gives the same final state. Here it is not, because the stored value depends on the value just read, as the comment above the store already says. Take +12025550123, currently allowed. isAllowed is true, oppositeAccess is false, the server stores false and the reply is lost. The user sees "Can't move a terminal." and repeats the command. Now isAllowed is false, true is stored, and the terminal has access again although the user meant to deny it.

I want the handler to look at the server's state once a store has been attempted. A moveStarted flag, set just before setTerminalAllowed is called, separates the two situations. If it is still false, the handler carries on to the existing message, so a failed lookup or a malformed argument reads as it does now. If it is true, a small private method reads the access again and words the result from what it finds. The terminal id and the intended access have to be declared ahead of the try block, because the handler needs both.

In the example above, the second read returns false, which equals the intended value, and the user gets "Terminal +12025550123 is now denied in spite of the error." There is no reason left to repeat anything. If the server had refused the change instead, the read returns true, and the output is the familiar "Can't move a terminal." followed by "Terminal +12025550123 is still allowed." Repeating the command is then the right thing to do.

The second read can fail as well, most likely when the connection is gone. Printing "Can't move a terminal." in that case would bring back the same false certainty, so the method reports the second exception and says that the terminal may have been moved to the intended list and should be checked before the command is repeated. The method asks the server manager for the access control object afresh and does not reuse the one from the failed call. That costs one more remote call on a rare path, and it avoids leaning on an object that has just thrown.

I considered retrying the store automatically with the same oppositeAccess value. That would be idempotent, but it would change access a second time without the user asking, possibly over another administrator's change made in between, and it would repeat requests the server had refused for good reason. Making the user name the target list would remove the toggle problem at the root, but it changes the command's syntax, which is a larger decision than this fault calls for. Reading the state and reporting it changes nothing on the server.

One limit remains. If the call gives up while the server is still working on the request, the second read may see the old value shortly before the new one lands. The message describes the state at the moment of reading, which is the best a client can do here without help from the server. A concurrent move by someone else has a similar effect, but the wording names the list the terminal was found on, so it is still true of that moment.

A test should use a stub access control whose setTerminalAllowed throws, in three variants: one that stores the value first, one that leaves it alone, and one where the following read throws too. Each should produce its own wording, and the first should not contain "Can't move a terminal." A fourth case, with the initial getTerminal call throwing, should print only that message after the reported error and attempt no second read. Starting the first variant from a denied terminal as well would catch the two list names being swapped.

@@ -1,6 +1,7 @@
 /*
  * Implements "move terminal <id>", which flips one terminal between the allowed and denied access
  * lists. It reads whether the terminal currently has access and then stores the opposite value.
+ * If storing ends in an error, the access is read again to tell the user where the terminal is.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -34,6 +35,10 @@
     // inherited
     public void execute(String inputLine, I_RemoteServerManager rsm, I_ManagementSession ms, ParamList paramList)
     {
+        // Needed by the error handling below once the move has been requested.
+        String terminalId = null;
+        boolean oppositeAccess = false;
+        boolean moveStarted = false;
         
         try
         {                      
@@ -45,7 +50,10 @@
             // The terminal is looked up by the exact first word, and each remote call asks the
             // session for its id again rather than keeping it.
             boolean isAllowed = rac.getTerminal( ms.getSessionId(), cmdParams[0]).hasAccess(ms.getSessionId());
-            boolean oppositeAccess = !isAllowed;
+            terminalId = cmdParams[0];
+            oppositeAccess = !isAllowed;
+            // From here on an error no longer proves that the terminal stayed where it was.
+            moveStarted = true;
             // The toggle depends on the value just read, so running the command twice returns the
             // terminal to where it started.
             rac.setTerminalAllowed(ms.getSessionId(), cmdParams[0], oppositeAccess);
@@ -58,7 +66,46 @@
         catch (Exception ex) 
         {
             ConsoleOutput.reportError(ex, paramList);
+            if (moveStarted)
+            {
+                reportFailedMove(rsm, ms, terminalId, oppositeAccess, paramList);
+                return;
+            }
             ConsoleOutput.printMessage("Can't move a terminal.", paramList);        
+        }
+    }
+
+    // Tells where the terminal is after a move that ended in an error. The server may have stored
+    // the new value before the error, and repeating the command would then undo the move.
+    private void reportFailedMove(I_RemoteServerManager rsm, I_ManagementSession ms, String terminalId,
+        boolean targetAccess, ParamList paramList)
+    {
+        boolean currentAccess;
+        
+        try
+        {
+            I_RemoteAccessControl rac = rsm.getRemoteAccessControl(ms.getSessionId());
+            currentAccess = rac.getTerminal( ms.getSessionId(), terminalId).hasAccess(ms.getSessionId());
+        }
+        catch (Exception ex)
+        {
+            ConsoleOutput.reportError(ex, paramList);
+            ConsoleOutput.printMessage("Terminal " + terminalId + " may have been moved to " +
+                (targetAccess ? "allowed" : "denied") +
+                ". Check its access before repeating the command.", paramList);
+            return;
+        }
+        
+        String currentList = currentAccess ? "allowed" : "denied";
+        if (currentAccess == targetAccess)
+        {
+            ConsoleOutput.printMessage("Terminal " + terminalId + " is now " + currentList +
+                " in spite of the error.", paramList);
+        }
+        else
+        {
+            ConsoleOutput.printMessage("Can't move a terminal.", paramList);
+            ConsoleOutput.printMessage("Terminal " + terminalId + " is still " + currentList + ".", paramList);
         }
     }
 
